Tapping record on the practice page plays a start sound and begins recording a moment later. That pending start is never cancelled. If the learner goes to the next or previous sentence, plays a sentence, plays back their own take, or leaves the page inside that window, recording still begins afterwards, possibly on a different sentence. A quick second tap also makes the delayed handler start and then immediately stop recording.

A pending start should begin recording only if nothing has happened since, and only on the sentence it was requested for. It should never stop a recording.

Today the record button does not start recording itself. When the pay status comes back 0 and nothing is recording, the click plays R.raw.task_start and calls sendMessage(4204, 0, 0, 300). When message 4204 with resultCode 0 arrives, onMessage runs setRecording(!isRecording, false). The delay lets the start sound finish before the microphone opens. Nothing records that a start is pending, though, and the handler flips whatever state it finds.

That causes two distinct faults. The first is a stale start. Say the learner taps record on sentence index 2 and then taps mIvNext 200 ms later. The next handler calls stopAllControls() and animateOutToLeft(). About 100 ms later the queued 4204 arrives and sees isRecording false, so it starts recording. By then the page is moving to index 3, or is already there. The same happens after the left button, the done or test button, or back. It also happens after mRlPLay or mRlBkPlay, where recording then opens over playback that the learner just asked for.

The second fault is the toggle. If a second tap on mRlRec gets past clickGuard inside the 300 ms window, isRecording is still false. So the click plays the start sound a second time and posts a second 4204. The first message starts recording, and the second stops it straight away. The learner hears two start sounds and ends up with no take.

The fix has to live in this fragment, because the delayed start is created and handled here. I'll keep three pieces of state. The first is a flag saying a start is pending. The second is the sentence index the start was requested on, taken from sentenceManager.getCurrentIndex() when the message is posted. sentenceManager is non-null at that point, because a pay status of 0 implies it exists. The third is a count of 4204/0 messages still in flight.

Clearing the pending state is a small private helper. Every action in this file that should supersede a start calls it. Those actions are the left button after stopAllControls(), own playback and sentence playback in their status-0 branches, the mTvTest case before either branch, both page-turn handlers, and onBackPressed before it decides between the dialog and super.

Why the in-flight count instead of just the flag? With only a flag, tap, cancel and tap again leaves two messages queued. The first message would find the flag set by the third tap and start recording less than 300 ms after that tap's sound, and the second would be dropped. Every message uses the same 300 ms delay, so they arrive in the order they were posted. Only the last one belongs to the live request.

So the handler decrements the count. It acts only when the count reaches zero and a start is still pending. I considered tagging each message with a sequence number through the third sendMessage argument. That argument's meaning isn't clear from how it is used here, so I won't depend on it.

The second tap itself also needs handling. With a start pending, tapping record again now cancels the pending start: no second sound, no second message. That matches what the learner means by tapping record twice before anything has happened, which is "never mind". When a recording is actually running, the existing setRecording(false, false) path stays exactly as it is.

The handler for resultCode 0 stops toggling. If the start is still pending and the current index equals the stored index, it clears the pending state and calls setRecording(true, false), but only when isRecording is false. In every other case it just returns.

This drops the ability of a 4204/0 message to stop a recording. This file only ever posts that message as a start, and a stop request always goes through setRecording(false, false) directly. So no stop path should be lost. The parent may send 4204 itself, so that still has to be checked. Messages with resultCode 1 keep going to updateVoiceLayer() and refreshControls() unchanged.

I could cancel inside stopAllControls() instead, since most of these paths call it. But that method belongs to the parent, and the playback branches here don't call it. Clearing the state explicitly at each point in this fragment keeps the change local and covers those branches too.

I'm deliberately not touching the pay checks. getPayStatus() and the -1, 1 and 0 branching around each button stay exactly as they are. The permission check that ends the record click early also stays. The dialogs 4202 and 4203, close(true) versus close(false), and the 300 ms delay are unchanged as well.

Two comments become false and need rewording. The header says onMessage toggles recording when the message arrives, and the comment in the record branch says onMessage "toggles isRecording". Both should describe a start that happens only if it is still pending for the same sentence.

Take the example again: tap record on index 2, then tap next after 200 ms. Before, recording starts on the page that is animating towards index 3. After, the next handler clears the pending flag, the message arrives with the count at zero but nothing pending, and nothing starts.

The double tap works out too. Before, the second tap meant two sounds and a start followed immediately by a stop. After, there is one sound, the second tap cancels, and when the single message arrives nothing records. Tap, tap, tap gives two messages. The first only brings the count back to 1, and the second starts recording 300 ms after the third tap's sound, as intended.

A test should pin down several things. A single tap records once after the delay. A page turn or a playback tap inside the window prevents recording. A double tap records nothing and plays the sound once. A 4204/0 message while recording never stops the recording.

@@ -4,7 +4,8 @@
  * resets the background. Clicks on play, record and own-playback first go through getPayStatus. A
  * result of -1 ignores the click, 1 shows the buy dialog, and 0 lets the action run. Recording
  * does not start on the click itself: the click plays a start sound and posts message 4204 with a
- * 300 ms delay, and onMessage toggles recording when that message arrives.
+ * 300 ms delay, and onMessage starts recording when that message arrives, provided the start is
+ * still pending for the same sentence; any other action on the page in the meantime cancels it.
  */
 package com.telnevia.b2s.task;
 
@@ -38,6 +39,22 @@
 
 	public static final int REQUEST_TYPE_TASK = 9800;
 
+	/** 已播放开始提示音，等待 4204 开始录音 */
+	private boolean recordStartPending = false;
+	/** 请求开始录音时所在的句子 */
+	private int recordStartIndex = -1;
+	/** 尚未到达的 4204/0 消息数 */
+	private int recordStartMessages = 0;
+
+	/**
+	 * Drops a start that is waiting for message 4204. Messages already posted still arrive and
+	 * are counted down in onMessage, so the counter is left alone here.
+	 */
+	private void cancelPendingRecordStart() {
+		recordStartPending = false;
+		recordStartIndex = -1;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The null check keeps the inflated view across calls, so setup runs only once; initViews
@@ -94,6 +111,7 @@
 			case R.id.left:
 				Logger2.onEvent(logTag, "返回");
 				stopAllControls();
+				cancelPendingRecordStart();
 				// Leaving from the last sentence closes at once (e.g. index 4 of 5 sentences), and
 				// so does leaving with no sentence manager; any earlier sentence asks for
 				// confirmation through dialog 4202.
@@ -114,6 +132,8 @@
 					showDialog(4203, R.layout.dialog_buy);
 					return;
 				} else if (payStatus == 0) {
+					// Playing back the own recording supersedes a start that is still waiting.
+					cancelPendingRecordStart();
 					ignoreNextWordEnd = true;
 					showHelpStep(3);
 					refreshControls();
@@ -129,6 +149,8 @@
 					showDialog(4203, R.layout.dialog_buy);
 					return;
 				} else if (status == 0) {
+					// Playing the sentence supersedes a start that is still waiting.
+					cancelPendingRecordStart();
 					showHelpStep(1);
 					refreshPlayState();
 				}
@@ -151,10 +173,18 @@
 					// sound or the recording.
 					setPlaying(false, true);
 					setWordPlayback(false, true);
-					if (!isRecording) {
+					if (recordStartPending) {
+						// A second tap before recording has begun cancels the start instead of
+						// playing the sound again and queueing another message.
+						cancelPendingRecordStart();
+					} else if (!isRecording) {
 						MediaPlayerManager.playResource(getActivity(), R.raw.task_start);
 						// Recording is not started here; event 4204 with resultCode 0 is handled
-						// in onMessage, which toggles isRecording.
+						// in onMessage, which starts recording only if this request is still
+						// pending for the same sentence.
+						recordStartPending = true;
+						recordStartIndex = sentenceManager.getCurrentIndex();
+						recordStartMessages++;
 						sendMessage(4204, 0, 0, 300);
 					} else {
 						setRecording(false, false);
@@ -164,6 +194,7 @@
 				break;
 
 			case R.id.mTvTest:
+				cancelPendingRecordStart();
 				if (mode == 1) {	// 完成按钮点击
 					Logger2.onEvent(logTag, "完成");
 					stopAllControls();
@@ -206,6 +237,7 @@
 				Logger2.onEvent(logTag, "下一页");
 				showHelpStep(4);
 				stopAllControls();
+				cancelPendingRecordStart();
 				animateOutToLeft();
 				break;
 			case R.id.mIvPre:
@@ -213,6 +245,7 @@
 				Logger2.onEvent(logTag, "上一页");
 				showHelpStep(4);
 				stopAllControls();
+				cancelPendingRecordStart();
 				animateOutToRight();
 				break;
 			default:
@@ -244,7 +277,22 @@
 				break;
 			case 4204:// 录音/停止/提交处理
 				if (resultCode == 0) {// 开始录音
-					setRecording(!isRecording, false);
+					// All starts share the same delay, so only the last message posted belongs to
+					// the live request; earlier ones just count down.
+					if (recordStartMessages > 0) {
+						recordStartMessages--;
+					}
+					if (recordStartMessages > 0 || !recordStartPending) {
+						return;
+					}
+					// A start only begins recording on the sentence it was requested on, and it
+					// never stops a recording that is already running.
+					boolean sameSentence = sentenceManager != null
+							&& sentenceManager.getCurrentIndex() == recordStartIndex;
+					cancelPendingRecordStart();
+					if (sameSentence && !isRecording) {
+						setRecording(true, false);
+					}
 					return;
 				} else if (resultCode == 1) {// 录音结束处理
 					updateVoiceLayer();
@@ -264,6 +312,7 @@
 	public boolean onBackPressed() {
 		// While a sentence manager exists, back always shows the confirmation dialog and returns
 		// true to consume the event, even on the last sentence, unlike the left button.
+		cancelPendingRecordStart();
 		if (sentenceManager != null) {
 			showDialog(4202, R.layout.dialog_double_button);
 		} else {
